When one of the slide-menu tests fails, the failure says almost nothing. Most checks carry no message, so a failure inside the loop over the three screens doesn't say which screen broke. A missing unit-price dialog or an unexpectedly absent started screen shows up as a bare NullPointerException. The unit-price steps all look alike, so a failed check doesn't say which saved value or which button it followed. Each failure should name the screen, the menu item or the step involved, so it can be understood without re-running under a debugger. No check may be loosened.

The tests drive the slide menu through a handful of private helpers. `openMenu` clicks `R.id.menu_btn` and runs `slide`, which steps the drawer for sixty frames. `choose` clicks an item, slides, and does a bare `assertFalse(menuOpen(screen))`. `priceDialog` looks up the fragment tagged "dialog" and casts its dialog to an `AlertDialog`. `save` opens the menu, chooses the unit-price item, types into `R.id.unit_et` and clicks a button. Almost every assertion on top of these has no message.

That gives three kinds of unhelpful failure. The first is anonymous assertions in loops and sequences. `menuOpensOnEachScreenWithTheStoredHousehold` loops over the main screen, the app-info screen and the personal screen. If the tag text is wrong on one of them, JUnit reports only expected and actual values. Because all three screens show the same stored household, those values say nothing about which screen failed. The `isFinishing` check is worse: it compares a computed boolean, so the report is just "expected true but was false". Likewise `unitPriceIsSetFromTheMenu` runs five `save` calls in a row, and a failing `assertEquals(250f, prefs.getPriceUnit(), 0)` looks the same whether it follows "0", ".", or the cancelled "7".

The second kind is null dereferences that stand in for assertions. If the dialog fragment is never shown, `priceDialog` throws a NullPointerException on `fragment.getDialog()`. In `unitPriceFromAnotherScreenOpensOnMain`, `policyOpensPolicyPageAndReplacesAppInfo` and `logoutClearsTheTask`, `nextStarted().getComponent()` throws the same exception when nothing was started. The `assertNull(nextStarted())` at the end of the policy test shows that `nextStarted` does return null when the queue is empty, so this is a real path and not a theoretical one. A bare NullPointerException from a helper is the least informative failure a test can give.

The third kind is the menu itself. `openMenu` never checks that the drawer actually opened. Only the first test asserts `menuOpen` afterwards; every other caller assumes the drawer opened and goes straight to `choose`. If the drawer does not open on some screen, the next failure is somewhere downstream, such as a missing dialog or a missing started intent, which points at the wrong cause. `choose` does check that the drawer closed, but its message is empty, so it doesn't say which item or screen left the drawer open.

I want messages that carry context. One option is to wrap everything in try/catch and rethrow with extra text. That is heavier than the file's style and hides the original assertion. Another option is a logging call, but a test's output is the assertion message, and nothing here logs today. I will use the message-taking overloads of the JUnit assertions the file already imports, and add `assertNotNull`, the one new static import. The tests keep their exact shape; each check simply says what it was checking.

To build the messages I need two small helpers. `name(screen)` returns the activity's simple class name. `idName(screen, id)` returns the resource entry name, such as `home_layout` or `price_unit_layout`, through `getResources().getResourceEntryName`. I use the resource name rather than the raw integer because ids are generated numbers that mean nothing in a report.

With those in place, `openMenu` asserts that the drawer is open after sliding, naming the screen. This sharpens the tests rather than loosening them. The first test already makes this assertion for all three screens, and every other caller depends on the menu being open before it chooses an item. An extra check at the point of cause only moves an existing failure earlier and gives it a clearer message. `choose` keeps its `assertFalse` but names the screen and the chosen item. I keep the explicit `assertTrue` in the first test's loop as well, now with a message, because no check may be dropped.

For the started intents I add a helper `started(String after)`. It takes `nextStarted()`, asserts that the result is not null with a message saying what should have started it, and returns the intent. It is an instance method rather than a static one: `nextStarted` is only called from test methods, and an instance method works whether the base class declares it static or not. The class-name comparisons then get messages too, such as "screen started after choosing the unit price on app info".

`priceDialog` gets two `assertNotNull` checks: one for the fragment tagged "dialog" and one for its dialog. The cast and the return value do not change. `save` builds a step description, for example `saving "250" with OK`. It asserts that the unit field and the chosen button exist before using them, and it returns the description so the calling test can prefix its assertions with it. Changing the return type from void to String is safe: the method is private, and existing calls that ignore the result still compile. A small `buttonName` turns `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` into "OK" and "cancel" and falls back to "button " plus the number.

Here are two concrete cases. Suppose saving "0" wrongly stored zero. Today the report is "expected:<250.0> but was:<0.0>", which could belong to any of the three rejected inputs. Afterwards the message starts with `saving "0" with OK`, so the faulty input is named. Now suppose choosing `info_layout` on the personal screen started nothing. Today that is a NullPointerException from `getComponent()`. Afterwards it fails with "nothing was started after choosing info on personal".

For the logout flags, `assertEquals(flags, login.getFlags() & flags)` prints only two decimal integers. I keep exactly that comparison but put the full flag word in hexadecimal in the message, because flag sets are read as bits. The comparison itself stays masked, so extra flags are still allowed as before.

Edge cases: `getResourceEntryName` throws for an id that isn't a resource. Every id passed to `choose` is an `R.id` constant, so it always resolves. The empty-unit step produces the description `saving "" with OK`, which is still readable. The float assertions move to `assertEquals(String, float, float, float)`; the integer delta of 0 widens exactly as it does today, so the tolerance stays the same. In the `unitPriceIsSetFromTheMenu` test, the first `openMenu`/`choose` pair and its `"100"` check stay outside `save`. That assertion just gains a message about the unit shown when the dialog opens.

No expected value, input or order changes anywhere. What a passing run does is the same, apart from the new "menu opened" check in `openMenu`, which every path already relies on. The only visible difference is in failing runs: each now names the screen, the item, the step or the missing object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,20 @@
         }
     }
 
+    /** The screen's short name, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** A view id's resource name, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static void openMenu(Activity screen) {
         click(screen, R.id.menu_btn);
         slide(screen);
+        assertTrue("menu did not open on " + name(screen), menuOpen(screen));
     }
 
     private static boolean menuOpen(Activity screen) {
@@ -54,7 +66,15 @@
     private static void choose(Activity screen, int item) {
         click(screen, item);
         slide(screen);
-        assertFalse(menuOpen(screen));
+        assertFalse("menu still open on " + name(screen) + " after choosing " + idName(screen, item),
+                menuOpen(screen));
+    }
+
+    /** The next started intent, failing with what should have started it when there is none. */
+    private Intent started(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started after " + after, intent);
+        return intent;
     }
 
     private static <T extends BaseActivity> T screen(Class<T> type) {
@@ -66,30 +86,51 @@
         startStub();
         MainActivity main = startMain(TAG, DONG, HO).get();
         for (BaseActivity screen : new BaseActivity[] {main, screen(AppInfoActivity.class), screen(PersonalActivity.class)}) {
+            String name = name(screen);
             openMenu(screen);
-            assertTrue(menuOpen(screen));
-            assertEquals(TAG, text(screen, R.id.tag_tv));
-            assertEquals(DONG, text(screen, R.id.dong_tv));
-            assertEquals(HO, text(screen, R.id.ho_tv));
+            assertTrue("menu not open on " + name, menuOpen(screen));
+            assertEquals("tag on " + name, TAG, text(screen, R.id.tag_tv));
+            assertEquals("dong on " + name, DONG, text(screen, R.id.dong_tv));
+            assertEquals("ho on " + name, HO, text(screen, R.id.ho_tv));
             choose(screen, R.id.home_layout);
-            assertEquals(!(screen instanceof MainActivity), screen.isFinishing());
+            assertEquals(name + " finishing after choosing home",
+                    !(screen instanceof MainActivity), screen.isFinishing());
         }
     }
 
     private static AlertDialog priceDialog(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        return (AlertDialog) fragment.getDialog();
-    }
-
-    private static void save(MainActivity main, String unit, int button) {
+        assertNotNull("no unit price dialog fragment tagged \"dialog\" on main", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("unit price dialog fragment has no dialog", dialog);
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            return "OK";
+        }
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            return "cancel";
+        }
+        return "button " + button;
+    }
+
+    /** Saves a unit through the menu's dialog and returns a description of the step for failure messages. */
+    private static String save(MainActivity main, String unit, int button) {
+        String step = "saving \"" + unit + "\" with " + buttonName(button);
         openMenu(main);
         choose(main, R.id.price_unit_layout);
         AlertDialog dialog = priceDialog(main);
-        ((EditText) dialog.findViewById(R.id.unit_et)).setText(unit);
+        EditText unitField = (EditText) dialog.findViewById(R.id.unit_et);
+        assertNotNull(step + ": unit price dialog has no unit field", unitField);
+        unitField.setText(unit);
+        assertNotNull(step + ": unit price dialog has no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitForLookup(main);
+        return step;
     }
 
     @Test
@@ -99,27 +140,28 @@
         CommonPrefManager prefs = CommonPrefManager.getInstance(main);
         openMenu(main);
         choose(main, R.id.price_unit_layout);
-        assertEquals("100", ((EditText) priceDialog(main).findViewById(R.id.unit_et)).getText().toString());
-
-        save(main, "250", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(250f, prefs.getPriceUnit(), 0);
-        assertEquals(main.getString(R.string.saveUnitAlert), ShadowToast.getTextOfLatestToast());
-        assertEquals("1,665", headerText(main, R.id.price_tv));
-
-        save(main, "0", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.wrong_unit_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(250f, prefs.getPriceUnit(), 0);
-
-        save(main, ".", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.wrong_unit_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(250f, prefs.getPriceUnit(), 0);
-
-        save(main, "7", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(250f, prefs.getPriceUnit(), 0);
-
-        save(main, "", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(100f, prefs.getPriceUnit(), 0);
-        assertEquals("666", headerText(main, R.id.price_tv));
+        assertEquals("unit shown when the dialog opens",
+                "100", ((EditText) priceDialog(main).findViewById(R.id.unit_et)).getText().toString());
+
+        String step = save(main, "250", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(step, 250f, prefs.getPriceUnit(), 0);
+        assertEquals(step, main.getString(R.string.saveUnitAlert), ShadowToast.getTextOfLatestToast());
+        assertEquals(step, "1,665", headerText(main, R.id.price_tv));
+
+        step = save(main, "0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(step, main.getString(R.string.wrong_unit_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(step, 250f, prefs.getPriceUnit(), 0);
+
+        step = save(main, ".", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(step, main.getString(R.string.wrong_unit_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(step, 250f, prefs.getPriceUnit(), 0);
+
+        step = save(main, "7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(step, 250f, prefs.getPriceUnit(), 0);
+
+        step = save(main, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(step, 100f, prefs.getPriceUnit(), 0);
+        assertEquals(step, "666", headerText(main, R.id.price_tv));
     }
 
     @Test
@@ -129,13 +171,16 @@
         AppInfoActivity info = screen(AppInfoActivity.class);
         openMenu(info);
         choose(info, R.id.price_unit_layout);
-        assertTrue(info.isFinishing());
-        Intent back = nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertTrue("app info not finishing after choosing the unit price", info.isFinishing());
+        Intent back = started("choosing the unit price on app info");
+        assertEquals("screen started after choosing the unit price on app info",
+                MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("flags of the intent back to main, 0x" + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
 
         main.newIntent(back);
-        assertTrue(priceDialog(main.get()).isShowing());
+        assertTrue("unit price dialog not showing after main received the intent",
+                priceDialog(main.get()).isShowing());
     }
 
     @Test
@@ -151,15 +196,19 @@
 
         openMenu(personal);
         choose(personal, R.id.info_layout);
-        assertEquals(AppInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(personal.isFinishing());
+        assertEquals("screen started after choosing info on personal",
+                AppInfoActivity.class.getName(),
+                started("choosing info on personal").getComponent().getClassName());
+        assertTrue("personal not finishing after choosing info", personal.isFinishing());
 
         AppInfoActivity info = screen(AppInfoActivity.class);
         openMenu(info);
         choose(info, R.id.personal_layout);
-        assertEquals(PersonalActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(info.isFinishing());
-        assertNull(nextStarted());
+        assertEquals("screen started after choosing personal on app info",
+                PersonalActivity.class.getName(),
+                started("choosing personal on app info").getComponent().getClassName());
+        assertTrue("app info not finishing after choosing personal", info.isFinishing());
+        assertNull("an extra screen was started", nextStarted());
     }
 
     @Test
@@ -167,9 +216,10 @@
         AppInfoActivity info = screen(AppInfoActivity.class);
         openMenu(info);
         choose(info, R.id.logout_btn);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started("choosing logout on app info");
+        assertEquals("screen started after logout", LoginActivity.class.getName(), login.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, login.getFlags() & flags);
+        assertEquals("task flags of the login intent, 0x" + Integer.toHexString(login.getFlags()),
+                flags, login.getFlags() & flags);
     }
 }
